A subregion update can replace a complete local table with a partial one. If the web service sends an empty page before all counted rows have arrived, the update still reports full progress, clears the table, saves what it has and announces completion. A page that breaks halfway can leave rows held twice after its retry, and a page with no answer is requested again without limit. The stored subregions should change only when every counted row has arrived, each page taken once. Otherwise they stay, and the screen gets the existing pack-failed message instead of completion.

The promise of this service is that a broken download leaves the stored rows alone. The header comment says so, and run holds back clearing and saving until its loop is over. The promise depends on erro, though, and erro is set in only one place: the branch of readPack where an exception finds the attempts used up. Anything that goes wrong without throwing passes for success.

The clearest case is the empty page. When items.length() is 0, readPack sets read to records, which ends the loop, and then dispatches OPERATION_PACK_LOADED with that value. Take records at 120 and 50 rows per page, the figures the offset comment uses. The pages at offsets 0 and 50 come back full and the page at 100 comes back empty. Under the present lines read goes 50, 100, 120, registros holds 100 rows, erro is false, the size test before limpar passes because 100 is above 0, and the table is replaced by 100 rows out of 120 with "Registros carregados." at the end. The screen is told that 120 rows were loaded.

With the new lines the first two pages go the same way. The empty page at offset 100 is thrown as an IOException, so it lands in the catch that already handles bad pages. The same offset is asked for again while attempts remain. If the rows turn up, the download carries on; if not, OPERATION_PACK_FAILED goes out, erro is set, and neither limpar nor salvar is reached. The earlier rows stay and read remains at 100, which is what really arrived.

The second silent case is the answer that is null. The present code skips the whole block for it: read does not move, no attempt is counted, and no message is sent. The while loop in run only looks at read and records, so it calls readPack again straight away, and as long as the answers stay null that never ends. Making it a failed attempt gives it the same limit as every other page failure. When getURLData returns null is decided elsewhere, probably on a failed request, but whatever the reason, no rows came, so failure is the right reading.

The third case is subtler. Rows go into registros one by one while the page is still being parsed, yet the retry starts from the unchanged offset. Suppose the first page has 50 items and the one at index 30 has no NOME_RE. Thirty rows are already in the list when getString throws. If the retry gets a sound page, all 50 are added, so registros holds 80 rows while read says 50, and the first thirty are passed to salvar twice. Whether that doubles them in the table or overwrites them depends on the controller and has to be checked there, but this class should not hand them over twice in any case.

So I parse a page into a list of its own, in a private method montarPagina that never touches registros. Only when it returns a list with something in it do addAll and the step of read happen, side by side. In the example above the bad answer contributes nothing and the good retry contributes 50, with read at 50 too. The alternative would be to trim registros back to read inside the catch, but undoing half a page is easier to get wrong than not adding it.

I also considered leaving readPack alone and only comparing registros.size() with records in run before clearing. That would catch the short download, but not the endless null loop, and the duplicates could even hide a shortage: thirty repeated rows would make up for thirty missing ones. It would also need a failure message of its own. Sending every kind of bad page through the one catch keeps a single retry rule and a single message.

Once read means rows received and nothing else, it can no longer serve as the stop signal. The failing branch sets it to records today for exactly that purpose, so the loop condition has to look at erro as well, and the forced value goes. I also set read to 0 where registros is created. The run method already resets erro at its start, and a fresh empty list only matches the offset if both begin together.

The attempts counter stays as it is. Nothing in readPack resets it, so empty and null answers now draw on the same allowance as exceptions. That is a little stricter, but it keeps the total number of requests bounded, and changing the retry allowance is a separate question.

There is a cost to accept. If a row is deleted on the server between the count and the last page, 119 rows arrive for a count of 120, and the update now fails where it used to succeed. From here that cannot be told apart from a lost page, and keeping yesterday's full table until the next update is the safer mistake. A count of zero still works: the loop never starts, erro is false, and the existing condition lets limpar run. I keep that condition, since it costs nothing, and correct only its comment. If the server returns more rows than counted, the loop ends as before and all of them are saved.

InicialActivity builds the service with its handler and nothing about that construction changes. It should already know both messages, though how it reacts to OPERATION_PACK_FAILED is worth a look. A test with a stubbed getURLData should pin down four things: an empty page before the count is reached leaves the table untouched and sends no OPERATION_COMPLETED, constant null answers finish with OPERATION_PACK_FAILED, a page that breaks at its middle row and then succeeds yields each row once, and a count of zero still clears the table.

@@ -1,9 +1,9 @@
 /*
  * Downloads subregions from the web service in pages and replaces the local subregion table with
  * them. run asks the count endpoint, then calls readPack until read reaches records, and each page
- * is parsed into Subregiao objects held in registros. Clearing and saving happen only after the
- * whole loop, and only if no page failed for good, so a broken download leaves the stored rows as
- * they were.
+ * is parsed whole before its Subregiao objects join registros. Clearing and saving happen only
+ * after the whole loop, and only if every counted row arrived, so a broken or short download
+ * leaves the stored rows as they were.
  */
 package com.evdenia.webservice;
 
@@ -14,18 +14,23 @@
 import com.evdenia.model.identidade.Application;
 import com.evdenia.model.identidade.Subregiao;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubregiaoService extends WebService{
 	private SubregiaoController control = new SubregiaoController();
 	/**
 	 * Holds the whole download; run creates it before the first readPack, so readPack depends on
-	 * run having started.
+	 * run having started. Only whole pages are added, and read counts exactly these rows.
 	 */
 	private ArrayList<Subregiao> registros;
+	/**
+	 * Set when a page has used up the attempts; run then asks for no more pages and saves nothing.
+	 */
 	private boolean erro = false;
 	
 	public SubregiaoService(Handler handle) {
@@ -38,40 +43,52 @@
 			// e.g. with records 120 and 50 per page, offsets go 0, 50, 100.
 			String url = Application.fabrica.getWebserviceUtilizar() + "subregioes/listar?pageSize=" + this.recordsPack + "&offset=" + this.read;
 			String texto = this.getURLData(url);
-			if(texto != null){
-				JSONArray items = new JSONArray(texto);
-				
-				for(int i = 0; i < items.length(); i++) {
-					Subregiao regiao = new Subregiao();
-					JSONObject item = (JSONObject)items.get(i);
-					
-					regiao.setCodigo(item.getString("COD_RE"));
-					regiao.setNome(item.getString("NOME_RE"));
-					
-					registros.add(regiao);
-				}
-				
-				this.read = this.read + items.length();
-				// An empty page ends the loop in run at once, even if fewer rows than counted have
-				// arrived.
-				if (items.length() == 0)
-					this.read = this.records;
-				this.dispatchMessage(OPERATION_PACK_LOADED, this.read);
-			}
+			// No answer counts as a failed attempt, so run cannot go on asking for ever.
+			if(texto == null)
+				throw new IOException("Sem resposta para o offset " + this.read);
+			
+			ArrayList<Subregiao> pagina = this.montarPagina(texto);
+			// run asks for a page only while counted rows are missing, so an empty one means a
+			// short download, not the end of the list.
+			if(pagina.isEmpty())
+				throw new IOException("Pagina vazia no offset " + this.read);
+			
+			registros.addAll(pagina);
+			this.read = this.read + pagina.size();
+			this.dispatchMessage(OPERATION_PACK_LOADED, this.read);
 		}catch(Exception e){
-			// Retries the same offset by recursion, since read was not advanced; once attempts
-			// reaches ATTEMPTS, read is forced to records to stop run's loop and erro blocks
-			// saving.
+			// Retries the same offset by recursion, since a failed page changes neither read nor
+			// registros; once attempts reaches ATTEMPTS, erro stops run's loop and blocks saving.
 			if (this.attempts < ATTEMPTS){
 				this.attempts = this.attempts + 1;
 				this.readPack();
 			}else{
 				this.dispatchMessage(OPERATION_PACK_FAILED, 0);
 
-				this.read = this.records;
 				erro = true;
 			}
 		}
+	}
+	
+	/**
+	 * Turns one answer into its rows without touching registros, so a bad row in the middle
+	 * discards the whole page and the retry adds no row twice.
+	 */
+	private ArrayList<Subregiao> montarPagina(String texto) throws JSONException{
+		JSONArray items = new JSONArray(texto);
+		ArrayList<Subregiao> pagina = new ArrayList<Subregiao>();
+		
+		for(int i = 0; i < items.length(); i++) {
+			Subregiao regiao = new Subregiao();
+			JSONObject item = (JSONObject)items.get(i);
+			
+			regiao.setCodigo(item.getString("COD_RE"));
+			regiao.setNome(item.getString("NOME_RE"));
+			
+			pagina.add(regiao);
+		}
+		
+		return pagina;
 	}
 	
 	@Override
@@ -81,15 +98,17 @@
 		
 		String url = Application.fabrica.getWebserviceUtilizar() + "subregioes/contar";
 		if(this.count(url)){
+			// The list and the offset start together, so read is always the number of rows held.
 			this.registros = new ArrayList<Subregiao>();
+			this.read = 0;
 			
-			while (this.read < this.records){
+			while (!this.erro && this.read < this.records){
 				this.readPack();
 			}
 			
 			if (!this.erro){
-				// The table is cleared only when something arrived or the server counted zero
-				// rows; if records is 5 but no row came back, the old rows stay.
+				// A short download sets erro and never gets here, so either every counted row has
+				// arrived or the server counted zero rows.
 				if(this.registros.size() > 0 || this.records == 0){
 					control.limpar();
 				}
